On the splash full-screen native ad screen, every ad event and every tap on skip opens the next screen independently. An ad that reports being selected and then dismissed, or a quick double tap on skip, starts the next screen twice, so the user has to go through or back out of a duplicate onboarding step.

One visit to this screen should lead to the next one only once, with the same extras as today. The screen stays in the back stack, so a user who returns to it must be able to move on again, through skip and through the ad events alike.

There are four ways off this screen: the three callbacks onSourceSelected, onSourceDismissed and onSourceCompleted, and the click on txtSkipAd. Each calls AppConfigHolder.openNextScreen directly with intent.extras, and none knows whether another has already done so. Nothing calls finish either, as the header comment says, so the activity stays alive and keeps answering triggers after the first one has moved the user on.

The cause is that leaving is treated as something each trigger does, when it is really a state of the screen. Take an intent carrying an extra id with the value x. If the ad reports selected and then dismissed, the present code calls openNextScreen twice, both times with id = x. Two fast taps on skip, the second landing before the next screen covers this one, give the same two calls. How openNextScreen launches its target is its own business, but it probably starts an activity each time, which leaves two copies stacked.

I want one private function that all four triggers go through, backed by a boolean on the activity. The first trigger sets the boolean and calls openNextScreen; later ones return early. With the inputs above, selected followed by dismissed now gives one call with id = x, and so does the double tap. It also covers mixed cases, such as a skip tap followed by a late completed event, which a guard on the button alone would miss.

Disabling the skip button after a click is the smaller fix, but it does nothing for the ad events. Ignoring some callbacks, for instance acting only on completed, would mean deciding which events an ad is guaranteed to send, and I have no basis for that. Calling finish after navigating would stop repeats too, but it would change the back stack, and the comment above the click handler records not finishing as a deliberate difference from the reuse screen. A time window between triggers would need an arbitrary length and would still let a slow dismissal through.

Because the activity is never finished, a boolean that only goes from false to true would create a worse bug: the user presses Back, lands here again, and skip is dead. So the boolean has to be cleared when the screen comes back. I choose onResume over onRestart because onRestart only runs after a full stop; if the next screen, or something shown before it, merely pauses this one, onRestart never fires and the buttons stay dead. For a user who taps skip, goes back and taps skip again, that gives two calls in total, one per visit, which is right.

Coming back raises a second point. OnboardingEvents.listener is a single slot, and this screen fills it only in initViews. Other onboarding screens probably put their own callback there, in which case ad events after a return would go to a screen the user has just left. Making skip work again but not the ad events would be half a fix, so I register the callback in onResume as well. To avoid writing the object twice, its setup moves into a small function used from both places. I keep the registration in initViews so that it is in place as early as it is now.

On the first opening both hooks run, so the callback is registered twice in a row. That is harmless, since the second object simply replaces an identical one. An event that arrived before the very first onResume would have its mark cleared by it, and a later event could then open the next screen again; that takes an ad reporting something before the screen can be touched, so I accept it. A plain field is enough as long as the ad callbacks arrive on the main thread, which is probably the case since they start navigation directly.

One dependency should be checked: if openNextScreen can return without showing anything, a second tap today acts as a retry, whereas afterwards it would be ignored until the next resume. I expect it always leads somewhere, given that nothing here handles a failure. The extras stay untouched, which matters because the existing test opens this screen with an id extra, and the header comment has to say that only the first trigger counts.

A test should open the screen, send selected and then dismissed through the listener, and expect exactly one started activity carrying the extras. A second should click skip twice and expect one. A third should pause and resume the screen after leaving, put a different callback in the slot beforehand, and check that both a skip click and an ad event work again, each in its own visit.

@@ -2,7 +2,9 @@
  * Shows the splash full-screen native ad screen and reveals skip only after a delay read from a
  * feature flag preference. initViews starts the loading screen setup and the delayed reveal as two
  * coroutines in lifecycleScope. It then points every onboarding ad event, and the skip click, to
- * the next screen with the intent's unmodified extras. The activity never calls finish itself.
+ * the next screen with the intent's unmodified extras. Only the first of them opens it; the others
+ * are ignored until the screen is resumed again. The activity never calls finish itself, so the
+ * user can come back to it and move on once more.
  */
 package com.elrino.firstopen.vsltemplate4.splash
 
@@ -25,6 +27,9 @@
 import sdkconfig.FlowConfig
 
 class VslNativeSplashFullScrActivity : BaseOnboardingActivity() {
+    // True from the moment the next screen is asked for until this screen is resumed again
+    private var isNextScreenRequested = false
+
     override val layoutResId: Int get() {
         val uiConfig = (AppConfigHolder.holder.get() as TemplateConfig).uiConfig
         return R.layout.layout_native_full_spl
@@ -32,6 +37,14 @@
 
     override fun getFlowConfig(): FlowConfig {
         return FlowContainer.flowConfig
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the next screen, so skip and the ad events have to work
+        // again. Another screen may have replaced the listener in the meantime.
+        isNextScreenRequested = false
+        listenToAdEvents()
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -55,25 +68,39 @@
             this@VslNativeSplashFullScrActivity.findViewById<TextView>(R.id.txtSkipAd)!!.visibility = View.VISIBLE
         }
 
-        // Set event for onboarding flow
-        OnboardingEvents.listener = object : AdFlowCallback {
-            override fun onSourceSelected(source: String) {
-                AppConfigHolder.openNextScreen(this@VslNativeSplashFullScrActivity, intent.extras)
-            }
-
-            override fun onSourceDismissed(source: String) {
-                AppConfigHolder.openNextScreen(this@VslNativeSplashFullScrActivity, intent.extras)
-            }
-
-            override fun onSourceCompleted(source: String) {
-                AppConfigHolder.openNextScreen(this@VslNativeSplashFullScrActivity, intent.extras)
-            }
-        }
+        listenToAdEvents()
 
         // Unlike the reuse screen's proceedToNext, this adds no language code and does not finish
         // the activity.
         this.findViewById<TextView>(R.id.txtSkipAd)!!.setOnClickListener {
-            AppConfigHolder.openNextScreen(this@VslNativeSplashFullScrActivity, intent.extras)
+            openNextScreenOnce()
         }
     }
+
+    // Set event for onboarding flow
+    private fun listenToAdEvents() {
+        OnboardingEvents.listener = object : AdFlowCallback {
+            override fun onSourceSelected(source: String) {
+                openNextScreenOnce()
+            }
+
+            override fun onSourceDismissed(source: String) {
+                openNextScreenOnce()
+            }
+
+            override fun onSourceCompleted(source: String) {
+                openNextScreenOnce()
+            }
+        }
+    }
+
+    // One ad can send several events, and skip can be tapped twice before the next screen covers
+    // this one, so only the first trigger of a visit navigates.
+    private fun openNextScreenOnce() {
+        if (isNextScreenRequested) {
+            return
+        }
+        isNextScreenRequested = true
+        AppConfigHolder.openNextScreen(this, intent.extras)
+    }
 }
